Box Kite always treats ace and king as neighbours on the working piles. A variant that builds strictly up and down, with no wrap, cannot be made from it today. The rank test and the help text are both fixed inside the board, and the layout method is final. Variants should be able to switch wrapping off and get matching help text, while Box Kite itself plays exactly as now.

The working piles use the inner class WorkingRules. Its canDropOnto takes the absolute difference between the moving card's value and the destination's top value. It rejects anything that is not 1 or 12, so the ace–king wrap is built straight into the rule. The board also hands the fixed helpIds array to state.textIds, and that array includes R.string.help_gen_wrap_value. setupLayout is final, so a subclass cannot reach either the rule set or the help ids. A no-wrap variant would have to copy the whole layout just to drop one case from one comparison.

I want a single overridable switch on the board, an instance method wrapsAceAndKing() that returns true. WorkingRules is a non-static inner class created inside setupLayout, so it can call the outer board's method directly and pick up any override. I prefer this to a constructor flag on WorkingRules, because the rules object is created inside the final setupLayout and a subclass could never pass a different flag. A static toggle would be worse, since it would leak between games. The same switch picks the help text: when wrapping is off, state.textIds gets a second array that is identical except that it leaves out R.string.help_gen_wrap_value. That way the help never describes a rule that is not in force. I reuse only string ids that already exist.

Inside canDropOnto the test becomes "adjacent if the difference is 1, or it is 12 and the board wraps". Take an ace moved onto a king: the difference is 12. Today it is accepted, and with the default switch it is still accepted. With a subclass returning false it is now refused. A seven onto an eight gives a difference of 1, which passes in every case. A queen onto an ace gives 11, which fails in every case. An empty destination still skips the rank test and goes straight to the base class, because the new condition sits inside the existing size check.

Nothing else needs to change. The game is registered as BoxKite.class in the catalogue and the factory, and the default keeps its behaviour and help ids as they are. The foundations use their own LinkedPiles from c_2.k and do not go through WorkingRules, so wrapping only affects the working piles. The name wrapsAceAndKing is deliberately specific. If LinkedPiles happened to have a method of the same name, it would shadow the outer one inside the inner class.

A test should pin down four things. For BoxKite, an ace drops on a king and a king on an ace. For a subclass overriding the switch to false, both drops are refused, but a 7 still drops on a 6 and an 8. In both cases any card still drops on an empty working pile. Finally, the help ids differ only by the absence of the wrap entry.

@@ -33,6 +33,25 @@
     // Suit of each foundation's starting ace and king
     public static final int[] suitOrder = new int[] {3, 1, 2, 4};
 
+    // Help texts used when the working piles do not wrap between ace and king
+    public static final int[] helpIdsNoWrap = new int[] {
+            R.string.help_objective,
+            R.string.help_obj_all_to_foundations,
+            R.string.help_obj_2pack,
+            R.string.help_rules,
+            R.string.help_fnd_bt_half_ace_to_king,
+            R.string.help_ws_any_adj, R.string.help_ws_single_move,
+            R.string.help_gen_empty_any_card,
+    };
+
+    /**
+     * Whether the working piles treat ace and king as neighbouring ranks. Variants that build
+     * strictly up and down override this to return false.
+     */
+    protected boolean wrapsAceAndKing() {
+        return true;
+    }
+
     @Override
     public final void setupLayout() {
         int width = 546;
@@ -41,7 +60,7 @@
         GameActivity.settings.boardWidth = width;
         GameActivity.settings.boardHeight = height;
 
-        state.textIds = helpIds;
+        state.textIds = wrapsAceAndKing() ? helpIds : helpIdsNoWrap;
 
         // Ace foundations
         LinkedPiles linked = c_2.k(3, 1, false);
@@ -121,9 +140,10 @@
             // An empty destination skips the rank test and defers directly to the base class.
             if (dest.getSize() > 0) {
                 int diff = Math.abs(moving.value - dest.getTopCard().value);
-                // Only neighbouring ranks pass: a 7 on a 6 or an 8, and an ace on a king or a king
-                // on an ace, since 13 - 1 = 12.
-                if (diff != 1 && diff != 12) return false;
+                // Only neighbouring ranks pass: a 7 on a 6 or an 8. When the board wraps values,
+                // an ace may also go on a king or a king on an ace, since 13 - 1 = 12.
+                boolean adjacent = diff == 1 || (diff == 12 && wrapsAceAndKing());
+                if (!adjacent) return false;
             }
             return super.canDropOnto(src, dest, start, depth, num);
         }
